Decoding a received share message gives up on everything after the first value it cannot read. A `user` value that is not an object, or an `isBurnAfterRead` that is not a strict boolean, silently drops the self-destruct settings that follow. A key sent as JSON null is also taken as present, so a null title or summary can show up as the literal text "null" on the card. Decoding should treat each key on its own. It should ignore JSON null and skip only the value it cannot read. The burn flag should also be understood when it arrives as a number.

The byte-array constructor wraps the whole decode in one try block that catches JSONException. Inside it, every key is guarded by `has`, and most values are pulled with `optString` or `optInt`, which do not throw. The three keys that can throw sit at the end: `user` through `getJSONObject`, `isBurnAfterRead` through `getBoolean`, and `burnDuration` through `getLong`. When one of them throws, control jumps to the catch and nothing after it is applied. The javadoc already admits this for the burn flag. The same is true for `user`: a user value that is a string or an array costs both burn settings.

The second weakness is JSON null. `has` returns true for a key whose value is JSONObject.NULL. On Android's org.json, `optString` then turns that null into the four-character text "null". A payload with `"title": null` or `"summary": null` therefore ends up with a title or summary of "null". The item provider only hides these when they are empty, so it would render the word on the card. The same key held as null for `user`, `isBurnAfterRead` or `burnDuration` makes the getter throw and again drops whatever follows.

The message is a chat payload that other clients produce, and its decode runs for every stored and received message. Being lenient per key is the right contract here. The worst a bad value should do is leave its own field unset. It should not take neighbouring fields with it.

I want the decode to check each key for a real value rather than mere presence. The check is true only when the key exists and is not JSON null. I put it in a small static helper so every field uses the same test, and I keep `optString` and `optInt` for the plain fields. That way a numeric idStr still becomes its text form and type still coerces as today. Absent and null keys then both leave the string fields null and type at 0. This matches what the encode comments already promise: a null title or summary is left out, and a non-article's title stays null on the receiver.

The JSON parse itself moves into its own try. If the text is not an object at all, the constructor logs and returns early, leaving every field at its default just as the current catch does. After that, each of the three risky keys gets its own handling instead of sharing one catch.

For `user` I read it with `optJSONObject`. A non-object value is logged and skipped. The call to `parseJsonToUserInfo` goes inside a try that catches Exception, because I do not want to assume what the inherited parser throws. Catching JSONException there would not even compile if the method declares no checked exception. Either way the user info stays unset and the burn keys are still read.

For `burnDuration` I keep `getLong` but give it its own try on JSONException. That preserves today's coercion rules exactly: a number is narrowed to a long, and on Android a numeric string is parsed. Only an unreadable value is skipped, with a log line.

For `isBurnAfterRead` I write a reader that returns a nullable Boolean. It accepts a Boolean as is and the strings "true" and "false" in any case, which is what `getBoolean` accepts today. It also accepts a number, where 1 means true and any other value false. That is exactly the convention the Parcel form already uses for the same flag. When the value is none of these, the reader returns null. The constructor then leaves the destruct flag untouched and logs the value, instead of throwing. I considered treating any non-zero number as true, but one rule for both forms of the same setting is easier to reason about. So I keep the `== 1` rule and mention it next to the Parcel constructor as well.

I considered simply replacing the getters with `optBoolean` and `optLong`. That would make an unreadable flag quietly become false and an unreadable duration become 0, which overwrites defaults with invented values. Skipping the key keeps whatever the base class holds, and that is more honest.

Take the payload {"idStr":"7","title":null,"summary":"hi","isBurnAfterRead":"yes","burnDuration":30}. Today it yields idStr "7", title "null", summary "hi", no destruct flag change, and no destruct time, because `getBoolean("yes")` throws before `burnDuration` is read. With the new code it yields idStr "7", title null, summary "hi", an untouched destruct flag with a log line, and destruct time 30.

Now take {"user":"abc","isBurnAfterRead":1,"burnDuration":10}. Today `getJSONObject` throws on the string, so neither burn key is applied. With the new code the user info stays unset, destruct becomes true because the number is 1, and the destruct time becomes 10. A well-formed payload from the current encoder decodes exactly as it does now.

Nothing in encode or the Parcel path changes behaviour. The wire keys, the boolean written for `isBurnAfterRead` and the Parcel order all stay, so stored messages and other clients are unaffected. I do need to mend comments that describe the decode. The class header gains a sentence on per-key reading. The constructor javadoc replaces the sentence about the throw with the new rules. The encode comment about the receiver's title now says the key must hold a non-null value. The encode comment on the burn keys notes that they are read independently. The JSONException import stays in use.

A test should pin down several cases. JSON null on every string key leaves that field null rather than "null". A non-object `user` still lets both burn keys through. `isBurnAfterRead` given as 1, 0, "TRUE" and "yes" gives true, false, true and an untouched flag. A bad `burnDuration` leaves the duration alone while the flag is still applied. A payload that is not JSON leaves every field at its default. A round trip through encode still reproduces type, summary and, for type 2, the title.

@@ -5,6 +5,8 @@
  * and encode turns "[/uXXXX]" markers in the title and summary into characters through getEmotion.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy the same data field by
  * field in one fixed order. The type decides whether the title is sent in the JSON at all.
+ * Decoding reads each key on its own, treats JSON null as absent and skips only a value it cannot
+ * read, so one bad key does not cost the keys after it.
  */
 package io.rong.contactcard.message.share;
 
@@ -63,50 +65,106 @@
     }
 
     /**
-     * Applies each key only when present, so absent keys leave the string fields null and type at
-     * 0, which the item provider treats as a non-article. The burn keys come last. A non-boolean
-     * isBurnAfterRead makes getBoolean throw, so burnDuration is then not read, though all earlier
-     * fields stay set.
+     * Applies each key only when it holds a non-null value, so absent keys and JSON null leave the
+     * string fields null and type at 0, which the item provider treats as a non-article. Each key
+     * is read on its own: a value that cannot be read is logged and skipped, and the keys after it
+     * are still applied. The burn keys come last. isBurnAfterRead accepts a boolean, the strings
+     * "true" and "false", or a number where 1 means true, matching the Parcel form. Text that is
+     * not a JSON object leaves every field at its default.
      */
     public ShareMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         Logger.log("jsonStr="+jsonStr);
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("idStr")) {
-                setIdStr(jsonObj.optString("idStr"));
-            }
-            if (jsonObj.has("title")){
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("summary")) {
-                setSummary(jsonObj.optString("summary"));
-            }
-            if (jsonObj.has("imgUrl")) {
-                setImgUrl(jsonObj.optString("imgUrl"));
-            }
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optInt("type"));
-            }
-            if (jsonObj.has("tagStr")) {
-                setTagStr(jsonObj.optString("tagStr"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             Logger.log(e.getMessage());
-        }
+            return;
+        }
+        if (hasValue(jsonObj, "idStr")) {
+            setIdStr(jsonObj.optString("idStr"));
+        }
+        if (hasValue(jsonObj, "title")){
+            setTitle(jsonObj.optString("title"));
+        }
+        if (hasValue(jsonObj, "summary")) {
+            setSummary(jsonObj.optString("summary"));
+        }
+        if (hasValue(jsonObj, "imgUrl")) {
+            setImgUrl(jsonObj.optString("imgUrl"));
+        }
+        if (hasValue(jsonObj, "type")) {
+            setType(jsonObj.optInt("type"));
+        }
+        if (hasValue(jsonObj, "tagStr")) {
+            setTagStr(jsonObj.optString("tagStr"));
+        }
+        if (hasValue(jsonObj, "extra")) {
+            setExtra(jsonObj.optString("extra"));
+        }
+        if (hasValue(jsonObj, "user")) {
+            readUserInfo(jsonObj);
+        }
+        if (hasValue(jsonObj, "isBurnAfterRead")) {
+            Boolean destruct = readBurnFlag(jsonObj.opt("isBurnAfterRead"));
+            if (destruct != null) {
+                setDestruct(destruct);
+            } else {
+                Logger.log("isBurnAfterRead is not a boolean: " + jsonObj.opt("isBurnAfterRead"));
+            }
+        }
+
+        if (hasValue(jsonObj, "burnDuration")) {
+            try {
+                setDestructTime(jsonObj.getLong("burnDuration"));
+            } catch (JSONException e) {
+                Logger.log(e.getMessage());
+            }
+        }
+    }
+
+    // A key counts only when it is present and not JSON null; optString would otherwise turn a
+    // JSON null into the text "null"
+    private static boolean hasValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
+    // A user value that is not an object, or that fails to parse, is logged and leaves the user
+    // info unset without stopping the keys after it
+    private void readUserInfo(JSONObject jsonObj) {
+        JSONObject user = jsonObj.optJSONObject("user");
+        if (user == null) {
+            Logger.log("user is not an object: " + jsonObj.opt("user"));
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(user));
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+    }
+
+    // Reads isBurnAfterRead as a boolean, as "true" or "false" in any case, or as a number where
+    // 1 means true and any other value means false, the same rule the Parcel form uses. Any other
+    // value gives null so the caller leaves the destruct flag as it is.
+    private static Boolean readBurnFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,7 +177,7 @@
         try {
             jsonObj.put("idStr", getIdStr());
             // Only type 2 sends a title. For other types the receiver's title stays null, since
-            // the byte-array constructor sets it only when the key exists.
+            // the byte-array constructor sets it only when the key holds a non-null value.
             if (type == 2){
                 jsonObj.put("title", getEmotion(getTitle()));
             }
@@ -133,7 +191,8 @@
             }
 
             // The byte-array constructor reads these two keys back through setDestruct and
-            // setDestructTime.
+            // setDestructTime. Each is read on its own, so an unreadable flag does not keep the
+            // duration from being applied.
             jsonObj.put("isBurnAfterRead", isDestruct());
             jsonObj.put("burnDuration", getDestructTime());
         } catch (Exception e) {
@@ -180,7 +239,8 @@
 
     /**
      * Reads in the order writeToParcel writes. The destruct flag comes back as an int where 1
-     * means true and any other value means false.
+     * means true and any other value means false. The byte-array constructor applies the same
+     * rule to a numeric isBurnAfterRead.
      */
     public ShareMessage(Parcel in) {
         idStr = in.readString();
